In the saved-articles list, tapping cancel on a row reports the tap every time, and the row looks the same before and after. If the cancellation takes a moment, a user who taps again triggers a second one for the same article, with no sign that the first was taken.

Let the screen that owns the list say that an article's cancellation is under way. Until it says otherwise, that row's cancel button should look inactive and further taps on it should not be reported, even if rows shift meanwhile. Screens that never say so keep today's behaviour.

Each bind puts a fresh click listener on the cancel text, and all that listener does is call `listener.onCancelClick(position)`. Nothing remembers that a tap has already been passed on. The button's look and enabled state are not touched during binding either, so the row gives the user no answer until whoever owns the list takes the article out or shows something elsewhere.

Take an article at position 3 and a user who taps cancel twice in quick succession. Under the present lines the listener gets `onCancelClick(3)` and then `onCancelClick(3)` again. If the first call has started a network request, the second probably starts another for the same article, or, if the first has already taken the row out, acts on whichever article has moved up to position 3. Either outcome is poor for a button whose purpose is to remove something.

The adapter cannot settle this alone. It does not know whether the listener acts at once, asks for confirmation first or talks to a server, and it has no way to learn that an attempt has failed. If it disabled the button by itself after the first tap, a dismissed confirmation or a failed request would leave the row dead. So the owner has to say when a cancellation starts and ends, and the adapter has to remember it and draw it. I add one public method for that, `setCancelPending`, taking the article and a boolean.

The method takes the article and not the row position, although the position is what the listener receives. A position is only good at the moment of the tap. Suppose articles A, B, C and D sit at 0 to 3 and the user cancels A and then C. If A's cancellation succeeds first and A leaves the list, C is now at position 1 and D at position 2. A later failure for C that releases position 2 would release D, and C would stay blocked. With the article itself as the key, the mark follows C wherever it moves, and the owner only has to look the article up once, at the time of the tap.

For storage I use a set backed by an `IdentityHashMap`. I want "this very object in the list", whatever the bean class does or later comes to do about equality. Putting a flag on the bean would be shorter, but the bean is the parsed form of a response, and a passing state of the screen does not belong there. It would also mean a change outside this class for something only the adapter draws.

At bind time the cancel text is enabled or disabled and its alpha is set, in both directions. Both directions matter because rows are reused: a view that last showed a pending article must come back to full strength when it is bound to an ordinary one. I dim with alpha because the text colour may well not vary with the enabled state, and disabling alone could then be invisible. Ordinary rows get an alpha of 1 and are enabled, which is what a text view has by default; it is worth checking that the row layout does not set either attribute to something else.

Disabling at bind is not quite enough. The redraw after marking happens on a later layout pass, and a second tap can already be waiting in the queue. The click listener therefore checks the set again before it reports. It checks the bean captured when the row was bound, which is why that local becomes final, and does not look up `items.get(position)` afresh, since the list may have become shorter between the bind and the tap. With the position 3 example, if the owner marks the article inside `onCancelClick`, the first tap reports 3 and the second reports nothing. After the article is released, a tap reports its current position again.

`addData` leaves the redraw to its caller, but the new method calls `notifyDataSetChanged` itself. The mark lives in the adapter and has no use except to be drawn, so asking every caller to remember a second call would only invite a row that is blocked but looks normal. It notifies only when the mark really changes, so a repeated call costs nothing. Like any adapter notification it belongs on the main thread, and the comment says so.

There are two limits to state openly. The owner should release the article when the attempt ends, on success as well as on failure, or the set keeps a reference to an article that has left the list. And if the list is reloaded into new objects while a request is running, the new object for the same article is not pending. Keying by an article id would cover that, but which field serves as a stable id still has to be checked, and I would not guess it here.

`MyStudyFragment` builds the adapter with itself as the listener and appends through `addData`; neither call changes, and with nothing marked every tap is reported as before. A test should pin down that an unmarked row reports each tap, that a marked row reports none even before a rebind, that releasing it restores both look and reporting, that the mark follows the article when an earlier one is removed, and that a view reused from a pending row comes back enabled and at full alpha.

@@ -2,7 +2,9 @@
  * Binds saved study articles to list rows, each with an image, a title and a cancel button. A row
  * is inflated from item_my_study once, and its three views are cached in a StudyViewHolder stored
  * as the row's tag, so reused rows skip findViewById. Tapping cancel hands the row position to the
- * CloseListener given at construction; the adapter itself changes no data.
+ * CloseListener given at construction; the adapter itself changes no data. While an article is
+ * marked through setCancelPending, its cancel button is dimmed and disabled and taps on it are not
+ * reported.
  */
 package com.lannetix.adapter;
 
@@ -19,12 +21,25 @@
 import com.lannetix.listener.CloseListener;
 import com.lannetix.utils.GlideDisPlay;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的学习：收藏的学堂文章，每行可取消收藏
  */
 public class StudyListAdapter extends BaseAdapter {
+    private static final float CANCEL_ALPHA_NORMAL = 1f;
+    private static final float CANCEL_ALPHA_PENDING = 0.4f;
+
+    /**
+     * Articles whose cancellation is under way. Held by object identity and not by position,
+     * because positions shift when other rows are removed.
+     */
+    private final Set<MyStudyData.DataBean.ContentBean> pendingCancels =
+            Collections.newSetFromMap(new IdentityHashMap<MyStudyData.DataBean.ContentBean, Boolean>());
+
     private List<MyStudyData.DataBean.ContentBean> items;
     private Context context;
     private CloseListener listener;
@@ -41,6 +56,22 @@
      */
     public void addData(List<MyStudyData.DataBean.ContentBean> list) {
         items.addAll(list);
+    }
+
+    /**
+     * Marks an article's cancellation as under way, or as over. While it is under way the row's
+     * cancel button is dimmed and disabled, and the CloseListener hears of no further taps on it.
+     * Redraws the rows itself when the mark changes, so call it on the main thread.
+     *
+     * @param item    the article object held in the list, not a copy of it
+     * @param pending true when the cancellation starts; false once it has ended, whether it
+     *                succeeded or failed, so that the article is not kept here any longer
+     */
+    public void setCancelPending(MyStudyData.DataBean.ContentBean item, boolean pending) {
+        boolean changed = pending ? pendingCancels.add(item) : pendingCancels.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,19 +102,28 @@
         } else {
             holder = (StudyViewHolder) convertView.getTag();
         }
-        MyStudyData.DataBean.ContentBean bean = items.get(position);
+        final MyStudyData.DataBean.ContentBean bean = items.get(position);
         // A null title shows as empty text, which also replaces whatever a reused row showed
         // before.
         holder.contentText.setText(bean.getTitle() == null ? "" : bean.getTitle());
         if (bean.getImgUrl() != null) {
             GlideDisPlay.display(holder.image, bean.getImgUrl());
         }
+        // Set both ways on every bind, so a row reused from a pending article becomes active
+        // again.
+        boolean cancelPending = pendingCancels.contains(bean);
+        holder.cancelText.setEnabled(!cancelPending);
+        holder.cancelText.setAlpha(cancelPending ? CANCEL_ALPHA_PENDING : CANCEL_ALPHA_NORMAL);
         // A new listener is set on every bind, so a reused row reports the position it shows now,
         // not the one it was first created for.
         holder.cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCancelClick(position);
+                // Checked again here, since a second tap can arrive before the redraw disables
+                // the button.
+                if (!pendingCancels.contains(bean)) {
+                    listener.onCancelClick(position);
+                }
             }
         });
         return convertView;
